Running a voice analysis test deletes the stored call event before the result is even returned. If the result is then lost on its way to wherever it is kept or sent, the event is gone and cannot be evaluated again. Let a caller choose, when creating the test, to leave the event stored and remove it later, once the result is safe. The later removal should say whether it deleted anything, and must never delete an event whose severity the test does not handle. Without that choice, running the test must behave as it does today.

At present each handled severity ends the same way: the timestamp is copied from analysisEvent onto testResult, and then deleteEvent is called with the uuid of the stat. Only after that does execute reach its return statement. Evaluating a voice event and consuming it are therefore one step, and whoever runs the test has no say in when the stored copy disappears.

The weakness is the order of events. The stored event is the input of the evaluation, and it is destroyed before the caller has the output in hand. If the process dies or an exception is raised between the deletion and the point where the result is put somewhere durable, neither the event nor the result survives. Nothing in this class lets a careful caller close that gap, because the deletion sits inside execute.

I want the choice to sit on the constructor, as a second parameter deferEventRemoval that defaults to false. ZebraTestRunner creates the test with a single argument, VoiceAnalysis(event.first), and that call has to keep compiling and keep deleting as it does now. The default gives exactly that. A parameter on execute would be the other obvious place, but execute overrides a member of Test with a fixed signature, so an option there would either touch the base class or add a second way to run only this test.

Keeping the event is only half of the feature. A caller that defers also needs a way to finish the job, and asking it to go to DatabaseHelper with the uuid itself would spread knowledge that belongs here. So I add removeStoredEvent, which the caller invokes once the result is safe. It returns true when it asked the database to delete the event and false when there was nothing for it to do.

The subtle case is a severity that the when does not handle. Today such an event yields null and stays stored, as the header comment says. A removal method that deleted unconditionally would let a caller throw away an event that was never turned into a result. I therefore keep a private removalPending flag that starts as false and is set only from the three handled branches. Calling removeStoredEvent before execute, or after an unhandled severity, finds the flag false, returns false and leaves the database alone.

The three branches all call one small private function, finishStoredEvent. It marks the removal as pending and, unless removal is deferred, performs it at once through the same public method. That way the immediate and the deferred routes share a single deletion call, and a later change to how events are deleted cannot reach one route and miss the other.

Take a stat with severity "WARNING" and uuid "a1". Under the present lines, execute builds the failed result, copies the timestamp, calls deleteEvent with "a1" and returns. With the default argument the new lines do the same in the same order, and a following removeStoredEvent returns false because the flag has been cleared. With deferEventRemoval set to true, execute returns the same result without calling deleteEvent; the first removeStoredEvent then deletes "a1" and returns true, and a second one returns false.

A null uuid needs a word, since the present code asserts it with two exclamation marks and throws inside execute after the result is built. With the default this stays so. With deferral, the exception moves to removeStoredEvent, so the caller does receive the result first. I think that is the right consequence: the uuid is needed only for deletion, so its absence should surface where deletion is requested. The comment in the "INFO" branch has to say that it applies only when removal is not deferred.

The flag is cleared after deleteEvent returns, not before. If the deletion throws, the event still counts as pending and the caller can try again on the same test object. Running execute again on a handled event sets the flag again, which in the default mode means a second deletion call with the same uuid, just as two runs produce two calls today. The flag is plain state with no synchronisation; I assume a test object is probably used from one thread at a time, and that is worth checking before anyone shares one.

Tests should pin down the default first: for each of "INFO", "WARNING" and "ERROR", one deletion with the right uuid during execute. Then, with deferral, no deletion during execute, exactly one on the first removal call, and false from the second. An unknown severity and a null severity should each give a null result and a removal that returns false without touching the database. A last case with a null uuid should show execute throwing by default, and returning a result when removal is deferred.

@@ -2,8 +2,9 @@
  * Converts one stored voice-call AnalysisStat into a TestResult.VoiceAnalysis, choosing the
  * outcome from its severity string. INFO gives success, while WARNING and ERROR give failures with
  * VoiceCallWarning or VoiceCallFailed; each handled case copies the event timestamp onto the
- * result and deletes the stored event by uuid. Any other or null severity returns null and leaves
- * the event stored.
+ * result and deletes the stored event by uuid, either at once or, when removal is deferred, on a
+ * later call to removeStoredEvent. Any other or null severity returns null and leaves the event
+ * stored.
  */
 package com.cyletra.cape_sdk.testing.tests
 
@@ -15,10 +16,20 @@
 import com.cyletra.cape_sdk.utils.analysis.AnalysisResultUtil
 import com.cyletra.cape_sdk.models.analysis.AnalysisStat
 
+/**
+ * @param analysisStat the stored event to evaluate.
+ * @param deferEventRemoval when true, [execute] leaves a handled event stored, and the caller
+ * deletes it with [removeStoredEvent] once the result is safe. When false, [execute] deletes it
+ * before returning.
+ */
 internal class VoiceAnalysis(
-    private val analysisStat: AnalysisStat
+    private val analysisStat: AnalysisStat,
+    private val deferEventRemoval: Boolean = false,
 ) : Test<TestResult.VoiceAnalysis>() {
     private val serviceName = VOICE_SERVICE_UID
+
+    // True from the moment a handled event has its result until that event is deleted.
+    private var removalPending = false
 
     override fun execute(common: BaseModel.Common?): TestResult.VoiceAnalysis? {
         val analysisEventExtra = AnalysisResultUtil.buildAnalysisEventExtra(analysisStat)
@@ -40,9 +51,9 @@
                         analysisStat.service,
                     )
                     testResult?.timestamp = analysisEvent.timestamp
-                    // A null uuid throws here, after testResult is built but before it is
-                    // returned.
-                    DatabaseHelper.getDbInstance().deleteEvent(analysisStat.uuid!!)
+                    // Unless removal is deferred, a null uuid throws here, after testResult is
+                    // built but before it is returned.
+                    finishStoredEvent()
                 }
                 "WARNING" -> {
                     testResult =
@@ -56,7 +67,7 @@
                             analysisStat.service,
                         )
                     testResult?.timestamp = analysisEvent.timestamp
-                    DatabaseHelper.getDbInstance().deleteEvent(analysisStat.uuid!!)
+                    finishStoredEvent()
                 }
                 "ERROR" -> {
                     testResult =
@@ -70,12 +81,37 @@
                             analysisStat.service,
                         )
                     testResult?.timestamp = analysisEvent.timestamp
-                    DatabaseHelper.getDbInstance().deleteEvent(analysisStat.uuid!!)
+                    finishStoredEvent()
                 }
             }
         }
 
         return testResult
+    }
+
+    /**
+     * Deletes the stored event if [execute] has turned it into a result and it is still waiting
+     * for removal. An event with an unhandled severity is never deleted.
+     *
+     * Throws when the event has no uuid. If the deletion fails, the event stays pending and the
+     * call can be repeated.
+     *
+     * @return true if the event was deleted by this call, false if nothing was pending.
+     */
+    fun removeStoredEvent(): Boolean {
+        if (!removalPending) {
+            return false
+        }
+        DatabaseHelper.getDbInstance().deleteEvent(analysisStat.uuid!!)
+        removalPending = false
+        return true
+    }
+
+    private fun finishStoredEvent() {
+        removalPending = true
+        if (!deferEventRemoval) {
+            removeStoredEvent()
+        }
     }
 
     /**
